In the follow-up list, playback is drawn into whichever row view started it. Scroll the playing row away and its view can be reused for another record, which then shows a foreign countdown and progress. Starting a second track while the first is paused also leaves the old remaining time on the first row.

Each row should show only its own state, and the playing row should pick up its progress when it returns. Rows left, or rebound after a stop, show their own call duration. houseFollowHolder may be null while the playing row has no view, and a newly chosen track starts from clean stopped state.

The adapter keeps one reference, houseFollowHolder, and the playback callbacks write straight into it. That reference is set when the audio response arrives or the continue button is tapped, and it is taken up again when the row whose position equals currentId is bound. What never happens is the opposite step: nothing lets go of a holder when it is bound to some other row.

RecyclerView reuses holders, so this matters as soon as a list is longer than the screen. Say row 3 plays a 60000 ms track and is at 15000, and its holder is then bound to row 9, whose call duration is 95. The bind sees that currentId is not 9 and writes 1 minute 35 seconds with the stopped controls. houseFollowHolder is still that same object, though. At position 16000 the callback puts 16000 on row 9's bar and 44 seconds in its label. Row 9 now counts down a recording that is not its own.

The cause is that one field answers two questions: whether a track is loaded, and which view currently shows it. The bind uses houseFollowHolder != null for the first, so I cannot simply null the field when the view is reused. If I did, row 3 would come back into view, find no holder set, and be drawn as an ordinary row while its audio is still running. The two facts need separate homes.

So I keep a private flag for whether a track is loaded, and a map from bound position to the holder last bound there. On each bind I drop the holder's old entry, store it under its new position, and then derive houseFollowHolder by looking up currentId in the map. If the playing row's holder has moved on, the lookup gives null; if another holder has just been bound to that row, the lookup gives that one. Letting go and taking up become the same operation.

I considered releasing the holder in a recycle callback on the adapter instead. The bind and create methods here take extra arguments and belong to the RefreshLayout base class, so I would first have to check how that class forwards recycling. Doing the work at bind time needs no such knowledge. A view that sits unused and still receives updates does no harm, because its entry goes away or is replaced once a bind changes who shows the row.

With houseFollowHolder allowed to be null during playback, the callbacks have to cope with that. onPlay always records currentP, lastTime and mediaStatus, and touches the bar and label only when there is a holder. In the example, position 16000 leaves row 9 at 1 minute 35 seconds, while lastTime becomes 44000. When row 3 is bound again before the next tick, it is drawn with the bar at 16000 and 44 seconds remaining.

The second fault is in the response callback. It calls stopPlay only if the player reports that it is playing, which is probably false for a paused track. Then it changes the previous row's controls and leaves the label alone. With row 2 paused at 15000 of 60000 and a tap on row 5, row 2 gets the stopped controls but still reads 45 seconds until it happens to be rebound. I draw the row being left as a plain idle row, so its label returns to its own call duration.

The same callback also leaves mediaStatus, currentP and lastTime untouched. In that example they still hold the paused state, 15000 and 45000 when currentId becomes 5. If row 5 is rebound before its track starts, it is drawn as paused with 45 seconds left. Choosing a track should therefore reset the three fields, and the start callback should set the position to zero and the remaining time to the full duration, so that a rebind before the first progress report is right as well.

The stopped branch of the bind has a smaller gap of its own. It sets the bar, the visibility and the controls, but no time text, so the adapter leaves the label to whatever the holder carried before. I treat a stopped row on rebind like any idle row and show its call duration, which is what a rebind after completion already does. The live stop callback goes on showing the full track length. The visibility check against the player's duration then applies only to playing and paused rows.

An idle row also gets its bar put back to zero, since a reused holder can carry a position from a track it once showed. To draw the row being left I need its record, and I prefer the one stored on the item view under R.raw.tag_0 over fetching it again by currentId. The view's own record is what the user sees on that row, whatever has happened to the list in between.

The time text is built from the same long expression in every branch, once from milliseconds and once from whole seconds. I fold it into one helper that takes whole seconds, and callers holding milliseconds divide by 1000 first. The result is the same: 125400 gives 125, shown as 2 minutes 5 seconds, and a call duration of 95 gives 1 minute 35 seconds. The rounding call can go, because it is applied after an integer division and has nothing left to round.

The lookup relies on the id in the response being the row's position. The present bind already compares the two directly, so I take on no new meaning, but it is worth confirming in the holder, because an id of another kind would now leave a started track undrawn. In return, a late answer no longer forces playback into the requesting holder if that holder has since moved: the row named by the id is the one that is followed.

For code outside the adapter, construction from EsfHouseFollowRecordActivity with the refresh layout and the activity stays as it is, and the public fields keep their names and types. The visible difference is that houseFollowHolder can be null while audio is running. It is already null before the first track and after a completed one, so careful readers probably check for it, but any direct use should be looked at. Records shifting position during a reload remain a separate matter, as currentId is still a position.

A test should bind a holder to row 3, start a track there, rebind that holder to row 9 and report progress, then assert that row 9's label and bar do not move. Binding a second holder to row 3 should show the latest remaining time. Further cases are completion while no holder shows the row, which must not throw and must leave row 3 idle on its next bind, a paused row returning with the paused pair (true, true), and a second track chosen during a pause, which must restore the first row's call duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's follow-up records in a RefreshLayout list and plays each record's audio through
  * one shared MediaManager. Only one row drives playback at a time. houseFollowHolder points at
- * that row and currentId remembers which item it is. mediaStatus, currentP and lastTime mirror the
+ * that row while a holder is bound to it and is null otherwise; currentId remembers which item it
+ * is even when its row is scrolled away. mediaStatus, currentP and lastTime mirror the
  * player, so a recycled row can redraw the right controls and remaining time when it is bound
  * again. A row's play button asks its holder for the audio, and the response callback set here
  * stops any current track and starts the new one. The MediaListener callbacks then drive that
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EsfHouseFollowAdapter extends RefreshLayout.RefreshRecyclerAdapter2<HouseFollowRecordVo> {
     /**
      * Playback states kept in mediaStatus; onBindViewHolder maps them to switchStatus pairs:
@@ -38,21 +42,33 @@
 
     private Activity mActivity;
     public MediaManager mediaManager;
+    /**
+     * The holder now bound to the current track's row; null when no track is loaded or when that
+     * row has no holder.
+     */
     public EsfHouseFollowHolder houseFollowHolder;
     /**
+     * The holder last bound to each position; a holder has at most one entry.
+     */
+    private final Map<Long, EsfHouseFollowHolder> shownRows = new HashMap<>();
+    /**
+     * True from the moment a track is chosen until it has played to its end.
+     */
+    private boolean trackLoaded;
+    /**
      * Starts at -1 so no row matches before anything has played; onSuccess sets it to the id the
-     * holder reports, and onBindViewHolder compares it with the bound position.
+     * holder reports, and followPlayingRow looks it up among the bound positions.
      */
     public long currentId = -1;
     public int mediaStatus;
     /**
-     * Remaining play time in milliseconds, written by onPlay and read when a row is rebound;
+     * Remaining play time in milliseconds, reset with each new track and read on rebind;
      * volatile so a read sees the latest write from another thread.
      */
     public volatile int lastTime;
 
     /**
-     * Last playback position in milliseconds reported by onPlay, reused to restore the progress
+     * Last playback position in milliseconds, zero until onPlay reports one; restores the progress
      * bar on rebind.
      */
     int currentP;
@@ -64,8 +80,8 @@
         mActivity = activity;
         mediaManager = new MediaManager(mActivity);
 
-        // Every playback callback except pause and resume writes to houseFollowHolder, so it must
-        // already point at the row that started playback.
+        // The callbacks always update the state fields, but draw only while houseFollowHolder is
+        // set, that is while a holder is bound to the current track's row.
         mediaListener = new MediaManager.MediaListener() {
             @Override
             public void onDownloadStart() {
@@ -81,33 +97,34 @@
                 // Completion resets the controls to the stopped pair and shows the full length
                 // again. For a 125400 ms track, integer division gives 125 s, shown as 2 minutes
                 // and 5 seconds.
-                houseFollowHolder.switchStatus(false, true);
-                houseFollowHolder.tvAutoTime.setText(activity.getResources().getString(R.string.record_audio_time, Math.round(mediaManager.getDuration() / 1000) / 60, Math.round(mediaManager.getDuration() / 1000) % 60));
-                // With the holder cleared, later binds draw every row from its own call duration.
+                drawEndedRow();
+                // With no track loaded, later binds draw every row from its own call duration.
+                trackLoaded = false;
                 houseFollowHolder = null;
                 mediaStatus = ON_STOP;
             }
 
             @Override
             public void onPlayStart(int duration) {
-                // The bar's maximum is the track length in milliseconds, the same unit as the
-                // positions onPlay passes in.
-                houseFollowHolder.dpAuto.setMax(duration);
-                houseFollowHolder.switchStatus(true, false);
-                // A zero or negative duration hides the time label.
-                houseFollowHolder.tvAutoTime.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
-                houseFollowHolder.tvAutoTime.setText(activity.getResources().getString(R.string.record_audio_time, Math.round(duration / 1000) / 60, Math.round(duration / 1000) % 60));
+                // The countdown starts at the full length, so a rebind before the first onPlay
+                // already has the right values.
+                currentP = 0;
+                lastTime = duration;
                 mediaStatus = ON_PLAY;
+                drawActiveRow(duration);
             }
 
             @Override
             public void onPlay(int current) {
                 currentP = current;
-                houseFollowHolder.dpAuto.setProgress(current);
                 // Counts down: a 60000 ms track at position 15000 gives lastTime 45000, shown as 0
                 // minutes 45 seconds.
                 lastTime = mediaManager.getDuration() - currentP;
-                houseFollowHolder.tvAutoTime.setText(activity.getResources().getString(R.string.record_audio_time, Math.round(lastTime / 1000) / 60, Math.round(lastTime / 1000) % 60));
+                // Without a holder only the fields move on; the row's next bind draws from them.
+                if (houseFollowHolder != null) {
+                    houseFollowHolder.dpAuto.setProgress(current);
+                    showTime(houseFollowHolder, lastTime / 1000);
+                }
                 mediaStatus = ON_PLAY;
             }
 
@@ -116,8 +133,7 @@
                 // Unlike completion, a stop keeps houseFollowHolder set, so rebinding that row
                 // still draws it stopped from mediaStatus.
                 mediaStatus = ON_STOP;
-                houseFollowHolder.tvAutoTime.setText(activity.getResources().getString(R.string.record_audio_time, Math.round(mediaManager.getDuration() / 1000) / 60, Math.round(mediaManager.getDuration() / 1000) % 60));
-                houseFollowHolder.switchStatus(false, true);
+                drawEndedRow();
             }
 
             @Override
@@ -167,57 +183,26 @@
             // first and 2 is last, and a single record is both.
             onsaleHistoryHolder.setIsFirst(position == 0);
             onsaleHistoryHolder.setIsLast(position == (getRealCount() - 1));
-            // While a track is loaded, the row whose position equals currentId is taken up as the
-            // playing holder, so later callbacks update the holder that now shows that row.
-            if (houseFollowHolder != null) {
-                if (currentId == position) {
-                    houseFollowHolder = onsaleHistoryHolder;
-                    houseFollowHolder.dpAuto.setMax(mediaManager.getDuration());
-                    houseFollowHolder.dpAuto.setProgress(currentP);
-                    houseFollowHolder.tvAutoTime.setVisibility(mediaManager.getDuration() > 0 ? View.VISIBLE : View.GONE);
-                    switch (mediaStatus) {
-                        case ON_STOP:
-                            onsaleHistoryHolder.switchStatus(false, true);
-                            break;
-                        case ON_PLAY:
-                            // Playing and paused rows show the remaining time from lastTime rather
-                            // than the full length.
-                            houseFollowHolder.tvAutoTime.setText(mActivity.getResources().getString(R.string.record_audio_time, Math.round(lastTime / 1000) / 60, Math.round(lastTime / 1000) % 60));
-                            onsaleHistoryHolder.switchStatus(true, false);
-                            break;
-                        case ON_PAUSE:
-                            houseFollowHolder.tvAutoTime.setText(mActivity.getResources().getString(R.string.record_audio_time, Math.round(lastTime / 1000) / 60, Math.round(lastTime / 1000) % 60));
-                            onsaleHistoryHolder.switchStatus(true, true);
-                            break;
-                        default:
-                            onsaleHistoryHolder.switchStatus(false, true);
-                            break;
-                    }
-                } else {
-                    // Other rows show the stored call duration as whole seconds, with no division
-                    // by 1000: 95 gives 1 minute 35 seconds.
-                    onsaleHistoryHolder.tvAutoTime.setText(mActivity.getResources().getString(R.string.record_audio_time, getItem(position).getCallDuration() / 60, getItem(position).getCallDuration() % 60));
-                    onsaleHistoryHolder.switchStatus(false, true);
-                }
+            // The holder moves to this position first. If it showed the playing row before, it gets
+            // no more playback updates; if it shows that row now, it takes them over.
+            shownRows.values().remove(onsaleHistoryHolder);
+            shownRows.put((long) position, onsaleHistoryHolder);
+            followPlayingRow();
+            if (houseFollowHolder == onsaleHistoryHolder && mediaStatus != ON_STOP) {
+                drawActiveRow(mediaManager.getDuration());
             } else {
-                onsaleHistoryHolder.tvAutoTime.setText(mActivity.getResources().getString(R.string.record_audio_time, getItem(position).getCallDuration() / 60, getItem(position).getCallDuration() % 60));
-                onsaleHistoryHolder.switchStatus(false, true);
+                drawIdleRow(onsaleHistoryHolder);
             }
 
             // Playback starts here. Any running track is stopped and the previous row is reset to
-            // the stopped pair before this row becomes the holder and its url is played.
+            // its idle look before the row named by the id is followed and its url is played.
             onsaleHistoryHolder.setOnResponseCallback(new EsfHouseFollowHolder.ResponseCallback() {
                 @Override
                 public void onSuccess(long id, String audioUrl) {
                     if (mediaManager.isPlaying()) {
                         mediaManager.stopPlay();
                     }
-                    if (null != houseFollowHolder) {
-                        houseFollowHolder.switchStatus(false, true);
-                    }
-                    houseFollowHolder = null;
-                    houseFollowHolder = onsaleHistoryHolder;
-                    currentId = id;
+                    selectTrack(id);
 
                     mediaManager.startPlay(audioUrl);
                 }
@@ -264,6 +249,71 @@
 
 
     /**
+     * Makes the row with this id the current one. The row being left goes back to its idle look,
+     * and nothing of the old track's progress is kept.
+     */
+    private void selectTrack(long id) {
+        if (houseFollowHolder != null) {
+            drawIdleRow(houseFollowHolder);
+        }
+        currentId = id;
+        trackLoaded = true;
+        mediaStatus = ON_STOP;
+        currentP = 0;
+        lastTime = 0;
+        followPlayingRow();
+    }
+
+    /**
+     * Points houseFollowHolder at the holder bound to the current track's row, if there is one.
+     */
+    private void followPlayingRow() {
+        houseFollowHolder = trackLoaded ? shownRows.get(currentId) : null;
+    }
+
+    /**
+     * Draws the current row as playing or paused, with the remaining time from lastTime. The bar's
+     * maximum is the track length in milliseconds, the same unit as currentP.
+     */
+    private void drawActiveRow(int duration) {
+        if (houseFollowHolder == null) {
+            return;
+        }
+        houseFollowHolder.dpAuto.setMax(duration);
+        houseFollowHolder.dpAuto.setProgress(currentP);
+        // A zero or negative duration hides the time label.
+        houseFollowHolder.tvAutoTime.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+        showTime(houseFollowHolder, lastTime / 1000);
+        houseFollowHolder.switchStatus(true, mediaStatus == ON_PAUSE);
+    }
+
+    /**
+     * Draws the current row as stopped, with the full track length.
+     */
+    private void drawEndedRow() {
+        if (houseFollowHolder == null) {
+            return;
+        }
+        showTime(houseFollowHolder, mediaManager.getDuration() / 1000);
+        houseFollowHolder.switchStatus(false, true);
+    }
+
+    /**
+     * Draws a row that is neither playing nor paused. The call duration of the record stored on the
+     * view is already in whole seconds: 95 gives 1 minute 35 seconds.
+     */
+    private void drawIdleRow(EsfHouseFollowHolder holder) {
+        HouseFollowRecordVo record = (HouseFollowRecordVo) holder.itemView.getTag(R.raw.tag_0);
+        holder.dpAuto.setProgress(0);
+        showTime(holder, record.getCallDuration());
+        holder.switchStatus(false, true);
+    }
+
+    private void showTime(EsfHouseFollowHolder holder, long seconds) {
+        holder.tvAutoTime.setText(mActivity.getResources().getString(R.string.record_audio_time, seconds / 60, seconds % 60));
+    }
+
+    /**
      * Runs on the main thread for each RecordAudio event and stops any track that is playing;
      * mediaManager is checked for null first.
      */
